A row in the downloading list can show different status text depending on which path drew it last. getView shows the waiting text for a paused entity, the progress update shows the pause text for the same state, and the finish/stop update treats stopped and paused alike. The progress update also prints "nullM" when the total-size text is missing. The finish update truncates sizes to whole megabytes where the rebind shows the preformatted size. Rows should look the same whichever path touches them, following the rules getView uses today.

The adapter draws a row's status in three places. getView builds the row, UpDateProgerss writes progress into a row already on screen, and setProgerssGone writes a stop, error or finish state into such a row. Each of them has its own copy of the state-to-text rules, and the three copies disagree.

In getView, ERROR gives the error text in the error color. STOP gives the downloaded_pause text and PAUSE gives the downloaded_waiting text, both in the select color. START and DOWN give a loaded/total pair. Any other state hides the bar and shows only the total size. Where the total is shown, it is showTextAllfileSize with "M" appended. When that text is empty, FormatUtils.bytes2kb of fileSize is used as it is.

UpDateProgerss always makes the bar visible. PAUSE gives downloaded_pause, not downloaded_waiting. STOP has no branch of its own and falls through to the size pair. The size pair always appends showTextAllfileSize plus "M", even when that text is empty or null. Its last branch also sets no text color, so a row that was red for an error keeps the red color while it shows sizes again.

setProgerssGone maps STOP and PAUSE both to downloaded_pause. For any other state that is not ERROR it hides the bar and prints fileSize / 1024L / 1024L + "M", which is a truncated whole-megabyte figure and not the preformatted text.

Both update methods then copy state into the matching list entry and call notifyDataSetChanged. The rebind runs through getView, so what the user finally sees follows getView's rules. The direct writes are a first frame that can contradict the frame that comes right after it. Take an entity in PAUSE with showTextSize "3.2" and showTextAllfileSize "10.5". UpDateProgerss first writes the pause text, then the rebind replaces it with the waiting text. Now take an entity in DOWN with an empty total text. UpDateProgerss writes "3.2M/M", or "3.2M/nullM" when the field is null. getView writes "3.2M/" followed by the bytes2kb result. Finally take a finished entity with fileSize 5767168 and showTextAllfileSize "5.5". setProgerssGone writes "5M", and the rebind shows "5.5M".

I am treating getView's rules as the canonical ones, for two reasons. They are the most complete of the three copies, since they cover every state and the missing-total case. They are also already what the user ends up seeing after every rebind. Moving the two update paths onto those rules only removes the contradicting first frame; it does not change what the list settles on. Going the other way and making getView follow UpDateProgerss would show paused entries as "paused" on every rebind, and stopped entries would have no text of their own.

The way to do that is a single private binder. It takes the bar, the size text and the entity, and sets visibility, text and color from fileDownLoadState. A small helper next to it builds the total-size string, with the same showTextAllfileSize-or-bytes2kb rule used by both the in-progress pair and the finished case. getView calls the binder with its holder's views. UpDateProgerss and setProgerssGone call it with the views they look up by id inside the row. I keep the bar parameter as a plain View because the binder only changes visibility. setProgerssGone already holds the bar as a View, and it needs no cast that way.

The binder deliberately leaves the progress value alone. getView and UpDateProgerss keep setting it themselves, from the entity they are drawing. setProgerssGone has never touched progress, and getGridViewBeanStatus does not copy progerss into the list entry. If the binder set progress from the incoming entity there, the first frame would show a progress value the rebind does not have.

The binder starts by making the bar visible and only hides it in the finished branch, the same way getView handles it today. That keeps the guarantee getView's comment describes: a recycled row whose bar a finished entity had hidden gets it back when it shows a running download. I rewrite that comment to say the reset now happens inside the shared binder.

UpDateProgerss keeps its early return for a null view. It also keeps its behaviour for a null entity, where it only makes the bar visible, and it still calls nothing else in that case. For a non-null entity the caller will notice some differences. PAUSE shows the waiting text, STOP shows the pause text, and the in-progress pair uses bytes2kb when the total text is missing. The in-progress color is now set, and a finished state hides the bar. The last one matters because the binder covers every state and does not carve out an exception for this path. It is also what the rebind already did a moment later. The method's comment says this now.

setProgerssGone changes in the same direction. PAUSE shows the waiting text, not the pause text. The finished case shows the total the way getView does, so "5.5M" in the example above, or the bytes2kb text when no total text is set, and no longer the truncated "5M". The method comment held exactly that 5767168-bytes example to describe the truncation. That would become false, so I replace it with a description of the new rule. The method still reads the entity's state without a null check, and its comment keeps saying so.

One edge case remains. setProgerssGone draws from the entity it is given, but getGridViewBeanStatus copies only state, loadSize and filePosition into the list entry. If the incoming entity carries no showTextAllfileSize while the list entry does, the first frame falls back to bytes2kb and the rebind then shows the list entry's text. The rules are now the same on both frames, and only the data can still differ. Closing that gap would mean drawing from the matched list entry instead. That changes what setProgerssGone copies, which is a separate decision, so I leave it.

Nothing that callers pass changes. The activity still passes the row it finds with findViewWithTag(fileId) together with an entity, and all three public signatures stay as they are. updateViewColor is untouched, because it only resets the color and rebinds. The header comment gains one sentence saying that all three paths share one set of status rules.

A test should bind an entity in each of ERROR, STOP, PAUSE, START, DOWN and one finished state through all three paths. It should then assert that the size text, its color and the bar visibility are identical for each state. It also needs the missing-total case: for DOWN with an empty showTextAllfileSize, the text should end in the bytes2kb result and never in "M/M" or "nullM". Finally it should check that setProgerssGone leaves the bar's progress value unchanged.

@@ -3,8 +3,9 @@
  * screen. getView draws a row entirely from its entity, choosing status text, color and progress
  * bar visibility from fileDownLoadState. UpDateProgerss and setProgerssGone first write directly
  * into a given row view. They then copy the same fields into the matching list entry by fileId and
- * call notifyDataSetChanged, so later rebinds redraw from the updated entry. Delete clicks go to
- * the presenter's deleteONeData.
+ * call notifyDataSetChanged, so later rebinds redraw from the updated entry. All three paths draw
+ * the status through the same rules, so the direct write and the rebind that follows agree.
+ * Delete clicks go to the presenter's deleteONeData.
  */
 package com.lorvolin.chaincode.cachemanagement.downloadstatus;
 
@@ -99,7 +100,9 @@
     /**
      * Returns at once for a null view, and for a null entity it only makes the progress bar
      * visible. The view must be a row built by getView, since the bar and size text are looked up
-     * by id inside it.
+     * by id inside it. A non-null entity sets the progress and is then drawn with the same status
+     * rules as getView, so a finished state hides the bar and a paused state shows the waiting
+     * text, exactly as the rebind that follows would.
      */
     public void UpDateProgerss(View view, DownLoadFileEntity downLoadFileEntity) {
         if (view == null) {
@@ -109,26 +112,16 @@
         TextView mFileSize;
         mProgress = (ProgressBar) view.findViewById(R.id.down_progressBar);
         mFileSize = (TextView) view.findViewById(R.id.filesize);
-        mProgress.setVisibility(View.VISIBLE);
-        if (downLoadFileEntity != null) {
-            mProgress.setProgress(downLoadFileEntity.progerss);
-            // A paused state shows the pause text and an error state shows the error text. Any
-            // other state shows a size pair such as "3.2M/10.5M", built from the entity's
-            // preformatted texts.
-            if (DownState.PAUSE.getState() == downLoadFileEntity.fileDownLoadState) {
-                mFileSize.setText(R.string.downloaded_pause);
-                mFileSize.setTextColor(mResources.getColor(R.color.access_cache_select_bg));
-            } else if (DownState.ERROR.getState() == downLoadFileEntity.fileDownLoadState) {
-                mFileSize.setText(R.string.download_error);
-                mFileSize.setTextColor(mResources.getColor(R.color.vpi__bright_foreground_holo_light));
-            } else {
-                mFileSize.setText(downLoadFileEntity.showTextSize + "M/" + downLoadFileEntity.showTextAllfileSize + "M");
-            }
-            // Keeps the adapter's copy in step with what was just drawn, so the
-            // notifyDataSetChanged rebind shows the same values.
-            getGridViewBean(downLoadFileEntity);
-            notifyDataSetChanged();
-        }
+        if (downLoadFileEntity == null) {
+            mProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+        mProgress.setProgress(downLoadFileEntity.progerss);
+        bindStatus(mProgress, mFileSize, downLoadFileEntity);
+        // Keeps the adapter's copy in step with what was just drawn, so the
+        // notifyDataSetChanged rebind shows the same values.
+        getGridViewBean(downLoadFileEntity);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -198,52 +191,21 @@
             mViewHolder.mAccessType.setImageResource(R.drawable.media_type_null_icon);
         }
 
-        // Visibility is reset here because a recycled row may have had its bar hidden by the final
-        // else branch.
+        // bindStatus shows the bar again before deciding, so a recycled row whose bar a finished
+        // entity had hidden gets it back.
         mViewHolder.mProgress.setProgress(mDownEntifty.progerss);
-        mViewHolder.mProgress.setVisibility(View.VISIBLE);
-
-        int downState = mDownEntifty.fileDownLoadState;
-        // ERROR uses the error color. STOP shows the pause text and PAUSE shows the waiting text,
-        // both in the select color.
-        if (DownState.ERROR.getState() == downState) {
-            mViewHolder.mFileSize.setText(R.string.download_error);
-            mViewHolder.mFileSize.setTextColor(mResources.getColor(R.color.vpi__bright_foreground_holo_light));
-        } else if (DownState.STOP.getState() == downState) {
-            mViewHolder.mFileSize.setText(R.string.downloaded_pause);
-            mViewHolder.mFileSize.setTextColor(mResources.getColor(R.color.access_cache_select_bg));
-        } else if (DownState.PAUSE.getState() == downState) {
-            mViewHolder.mFileSize.setText(R.string.downloaded_waiting);
-            mViewHolder.mFileSize.setTextColor(mResources.getColor(R.color.access_cache_select_bg));
-        } else if (DownState.START.getState() == downState || DownState.DOWN.getState() == downState) {
-            // When the total-size text is missing, the byte count is formatted by
-            // FormatUtils.bytes2kb and appended as it is, without an extra "M".
-            if (!TextUtils.isEmpty(mDownEntifty.showTextAllfileSize)) {
-                mViewHolder.mFileSize.setText(mDownEntifty.showTextSize + "M/" + mDownEntifty.showTextAllfileSize + "M");
-            } else {
-                String showSizeText = FormatUtils.bytes2kb(mDownEntifty.fileSize);
-                mViewHolder.mFileSize.setText(mDownEntifty.showTextSize + "M/" + showSizeText);
-            }
-            mViewHolder.mFileSize.setTextColor(mResources.getColor(R.color.colorPrimaryDark));
-        } else {
-            mViewHolder.mProgress.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mDownEntifty.showTextAllfileSize)) {
-                mViewHolder.mFileSize.setText(mDownEntifty.showTextAllfileSize + "M");
-            } else {
-                String showSizeText = FormatUtils.bytes2kb(mDownEntifty.fileSize);
-                mViewHolder.mFileSize.setText(showSizeText);
-            }
-            mViewHolder.mFileSize.setTextColor(mResources.getColor(R.color.colorPrimaryDark));
-        }
+        bindStatus(mViewHolder.mProgress, mViewHolder.mFileSize, mDownEntifty);
         deleteONeData(mViewHolder.mDeleteOne, mDownEntifty);
         return convertView;
     }
 
     /**
-     * Expects a non-null entity, whose state is read without a check. Error, stopped and paused
-     * states change only the text and color. The remaining states print the size in whole
-     * megabytes and hide the bar. For example, 5767168 bytes gives 5767168 / 1024 / 1024 = 5,
-     * shown as "5M", because long division truncates the half megabyte.
+     * Expects a non-null entity, whose state is read without a check. The row is drawn with the
+     * same status rules as getView, from the incoming entity, and its progress value is left as it
+     * is. A stopped state shows the pause text and a paused state the waiting text. A finished
+     * state hides the bar and shows the total size as getView does: showTextAllfileSize "5.5"
+     * gives "5.5M", and without a total-size text the byte count is formatted by
+     * FormatUtils.bytes2kb rather than truncated to whole megabytes.
      */
     public void setProgerssGone(View view, DownLoadFileEntity mDownLoadFileEntity) {
         if (view == null) {
@@ -253,17 +215,7 @@
         TextView mFileSize;
         mProgress = view.findViewById(R.id.down_progressBar);
         mFileSize = (TextView) view.findViewById(R.id.filesize);
-        if (DownState.ERROR.getState() == mDownLoadFileEntity.fileDownLoadState) {
-            mFileSize.setText(R.string.download_error);
-            mFileSize.setTextColor(mResources.getColor(R.color.vpi__bright_foreground_holo_light));
-        } else if (DownState.STOP.getState() == mDownLoadFileEntity.fileDownLoadState || DownState.PAUSE.getState() == mDownLoadFileEntity.fileDownLoadState) {
-            mFileSize.setText(R.string.downloaded_pause);
-            mFileSize.setTextColor(mResources.getColor(R.color.access_cache_select_bg));
-        } else {
-            mFileSize.setText(mDownLoadFileEntity.fileSize / 1024L / 1024L + "M");
-            mProgress.setVisibility(View.GONE);
-            mFileSize.setTextColor(mResources.getColor(R.color.colorPrimaryDark));
-        }
+        bindStatus(mProgress, mFileSize, mDownLoadFileEntity);
         // Copies the new state into the list entry so the following rebind keeps it.
         getGridViewBeanStatus(mDownLoadFileEntity);
         notifyDataSetChanged();
@@ -278,6 +230,46 @@
             mFileSize.setTextColor(mResources.getColor(R.color.colorPrimaryDark));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The one place that decides how a row shows its download state. getView, UpDateProgerss and
+     * setProgerssGone all draw through it. ERROR uses the error color. STOP shows the pause text
+     * and PAUSE shows the waiting text, both in the select color. START and DOWN show the loaded
+     * and total sizes. Any other state counts as finished: the bar is hidden and only the total
+     * size is shown. The progress value itself is not touched here.
+     */
+    private void bindStatus(View mProgress, TextView mFileSize, DownLoadFileEntity entity) {
+        mProgress.setVisibility(View.VISIBLE);
+        int downState = entity.fileDownLoadState;
+        if (DownState.ERROR.getState() == downState) {
+            mFileSize.setText(R.string.download_error);
+            mFileSize.setTextColor(mResources.getColor(R.color.vpi__bright_foreground_holo_light));
+        } else if (DownState.STOP.getState() == downState) {
+            mFileSize.setText(R.string.downloaded_pause);
+            mFileSize.setTextColor(mResources.getColor(R.color.access_cache_select_bg));
+        } else if (DownState.PAUSE.getState() == downState) {
+            mFileSize.setText(R.string.downloaded_waiting);
+            mFileSize.setTextColor(mResources.getColor(R.color.access_cache_select_bg));
+        } else if (DownState.START.getState() == downState || DownState.DOWN.getState() == downState) {
+            mFileSize.setText(entity.showTextSize + "M/" + getAllSizeText(entity));
+            mFileSize.setTextColor(mResources.getColor(R.color.colorPrimaryDark));
+        } else {
+            mProgress.setVisibility(View.GONE);
+            mFileSize.setText(getAllSizeText(entity));
+            mFileSize.setTextColor(mResources.getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    /**
+     * The total-size text of a row. When the preformatted total is missing, the byte count is
+     * formatted by FormatUtils.bytes2kb and used as it is, without an extra "M".
+     */
+    private String getAllSizeText(DownLoadFileEntity entity) {
+        if (!TextUtils.isEmpty(entity.showTextAllfileSize)) {
+            return entity.showTextAllfileSize + "M";
+        }
+        return FormatUtils.bytes2kb(entity.fileSize);
     }
 
     private static class ViewHolder {
